The launch check only reports the screen the app finally settles on. Every screen it passes on the way, such as the splash screen and any redirect screens, is created, followed and then forgotten. So when the app ends up on an unexpected screen, the output doesn't show how it got there or what the earlier screens looked like. The run should also report the path it took: each screen passed in launch order, with its visible texts and a saved picture. It should also give a one-line summary of the whole chain. The final screen's output and target/screen.png stay as they are.

Today launch() starts SplashActivity and then loops. While the current screen is finishing and has a next started activity, it resolves that intent's component class and builds the next activity with Robolectric.buildActivity(type, next).setup(). The variable screen is simply overwritten, so nothing about the earlier screens survives the loop. After the loop, settle() runs. The code then prints the server stand-in URL, the final screen's simple class name and title, and its visible texts through print(root). Last, it measures, lays out and draws the decor view at 480 by 800 and writes target/screen.png.

The gap is diagnostic. This test exists to show what a phone would see on a fresh install, and the interesting failures are usually in the chain, not at its end. A splash that sends the user to a login screen instead of the main screen, or a redirect that adds an extra hop, both show up only as "the final screen is the wrong one". The output gives no hint which screen made the decision. Each intermediate screen is available inside the loop at the moment before it is replaced, so the information is there to be captured.

The drawing code is the obvious thing to reuse. I plan to lift the measure, layout, bitmap, draw and PNG write into a private static render(View root, String path) that throws IOException. The final screen keeps calling it with "target/screen.png", which gives the same file at the same size as before. Inside the loop, each passed screen's decor view goes through print() and render(). That makes intermediate screens get exactly the treatment the final one gets, and avoids a second copy of the 480 by 800 logic drifting out of step. The remark that the write fails when the target directory does not exist moves into render's doc comment, because that is where the FileOutputStream now lives.

Naming the intermediate pictures needs care. They must not collide with target/screen.png and must sort in launch order. The same activity class could in principle appear twice in a chain. So each file is named target/step-N-Name.png, where N is the position in the chain starting at 1 and Name is the simple class name. A list of names, chain, gives both the counter (its size after adding) and the material for the summary line. After the loop the final screen's name is appended as well, and the summary prints as the names joined with " -> ".

I considered drawing the intermediate screens after settle(), but by then they are gone from view; only the last one is kept. Drawing them inside the loop means they are captured as they stood when they finished, before the server stand-in's responses have settled. That is the honest picture of what a user would have glimpsed, and the loop comment says so. The next intent is already consumed by the while condition before the body runs, which is harmless because the body reads it from next and never asks the shadow for it again.

Take an example where SplashActivity finishes and starts LoginActivity, which stays open. Today the output begins with "School server stand-in: …", then the line for LoginActivity with its title, its texts, and "Saved target/screen.png". With the new lines it begins with "Passed: SplashActivity" and the splash title in quotes, followed by whatever visible texts the splash shows and "Saved target/step-1-SplashActivity.png". After that come the server line, "Chain: SplashActivity -> LoginActivity", and the same final screen lines and target/screen.png as before. If SplashActivity instead stays open, the loop body never runs. No step file is written, and the chain line reads just "Chain: SplashActivity".

Some edge cases. A finished screen whose decor view has no visible text prints nothing beyond its "Passed" and "Saved" lines, because print() already skips empty text views and invisible subtrees. Measuring and laying out a finishing activity's decor view at a fixed size mutates only that view tree, which is discarded straight after. An exception from render() inside the loop now stops the run early. It can only happen for the same missing-directory reason that would already stop the final write, so no new failure mode appears. The class doc and the loop comment must both be updated to mention the per-step output. Otherwise they would claim only the final screen is saved.

Imports grow by java.io.IOException for render's signature and by java.util.ArrayList and java.util.List for the chain. Nothing else in the file calls outside what it already uses. String.join is standard library.

Checking it means running the launch test on a fresh install. With a splash that forwards, there should be one step file per finished screen, numbered from 1, alongside an unchanged target/screen.png of the same 480 by 800 size. The chain line should list the passed screens followed by the final one, in the order they were launched.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +26,9 @@
 /**
  * Starts the app as a phone would, on a fresh install, with the school server stand-in on this
  * machine: launches SplashActivity, follows the screens it opens, prints the visible texts of the
- * one it reaches and saves it as target/screen.png. Run with the README's start command.
+ * one it reaches and saves it as target/screen.png. Every screen passed on the way is reported too,
+ * with its texts and a picture saved as target/step-N-Name.png, and the whole chain is printed as
+ * one line. Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTest {
@@ -31,30 +36,49 @@
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.setupActivity(com.galbeno.coaching.Activity.SplashActivity.class);
+        List<String> chain = new ArrayList<>();
         Intent next;
         // Follows each screen that finished and started another, building the next one from the
-        // intent it sent. The loop ends at the first screen that stays open or starts nothing.
+        // intent it sent. Each screen passed on the way prints its visible texts and is drawn as it
+        // stood when it finished, saved as target/step-N-Name.png with N counting from 1 in launch
+        // order. The loop ends at the first screen that stays open or starts nothing.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            String name = screen.getClass().getSimpleName();
+            chain.add(name);
+            String step = "target/step-" + chain.size() + "-" + name + ".png";
+            System.out.println("Passed: " + name + " \"" + screen.getTitle() + "\"");
+            View passed = screen.getWindow().getDecorView();
+            print(passed);
+            render(passed, step);
+            System.out.println("Saved " + step);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        chain.add(screen.getClass().getSimpleName());
         settle();
         System.out.println("School server stand-in: " + appUrl);
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Measures and lays out the window at exactly 480 by 800 pixels, so the drawn view tree
-        // matches the bitmap's size.
+        render(root, "target/screen.png");
+        System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view tree at exactly 480 by 800 pixels, so the drawn tree matches
+     * the bitmap's size, draws it and writes it to the given path as a PNG. The write fails with an
+     * exception if the target directory does not exist.
+     */
+    private static void render(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The write fails with an exception if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     /**
